Saving the transfer marks for a device replaces everything stored under that device's key with only the flagged files in the list passed in. Any previously marked file that is not in that list loses its mark and its record ids, for example when the list covers only part of the card. Saving should merge instead. Files in the given list take their current flag, and stored marks for files outside the list are kept. Right after a save, matching files to record ids should see the saved marks without needing another load.

Today saveFiles builds a fresh JSONArray from the flagged entries of importFiles and writes it under xf with setSetting. Whatever was stored under that key before is discarded, which the comment on the write already says: it overwrites any earlier value under xf and stores "[]" when nothing is flagged. So the stored list only ever describes the files in the last list passed to saveFiles. We know of one caller, which passes AppConfig.deviceSerial and getFiles(). If that list is ever a subset of the device's files, for example one folder or one page of a listing, every mark made for files outside it is lost the moment the subset is saved. A lost mark also takes its fileid list with it, so bindFileIds can no longer tie those device files back to records.

The second gap is documented in the header and in the shadowing comment inside saveFiles. The local list there is named files and hides the field, so saving never touches what bindFileIds searches. A caller that saves and then binds without calling loadFiles first matches against stale data. Both problems concern the one thing this class exists for, the per-key list of marked files. I want to solve them together: saveFiles computes the merged list once, writes it and holds it.

The merge rule has to say what "outside the list" means. The file already has a notion of identity in bindFileIds, which treats a stored entry and an ImportFile as the same file when time, name and size are equal. I reuse that notion. For each stored entry, if some ImportFile in the given list has equal time, name and size, the entry is dropped. That file is being decided now: it is either re-added from the flagged loop or it has been unmarked. If no listed file matches, the stored entry is kept unchanged. Unmarking still works this way, because an unflagged listed file removes its stored entry without adding a new one.

I do not reuse the condition inside bindFileIds directly. It calls file.getTime().equals(...) and its siblings, and the comment beside it warns that time, name and size must be non-null, with size having no default in ImportFile. saveFiles tolerates a null size today: setFilelength(null) followed by put("filelength", null) simply leaves the key out. A merge that threw on such a file would be a regression. So the merge uses a small null-safe comparison where null only equals null. A stored entry written from a file with a null size comes back with a null filelength, which still lines up with the same file listed again. bindFileIds keeps its own condition untouched, since changing it would alter which exceptions and matches callers get.

Reading what is stored needs the same parsing that loadFiles does. I move that parsing into a private helper that takes the JSON text and returns the list. A null or empty string gives an empty list, and a JSONException stops parsing and keeps the entries read so far, exactly as the inline block does now. loadFiles then reduces to fetching the string, calling the helper and assigning files. Its results are unchanged, including the empty list replacing files when nothing is stored. The separate filelist declaration at the top of loadFiles goes away, because the helper now produces the list. The settingsCache handling in loadFiles stays as it is.

saveFiles itself reads the stored string with SettingsFactory.newInstance().getString(xf), the same call loadFiles uses. It does not go through settingsCache, which only loadFiles fills, and I am not trying to change caching here. The flagged loop stays as it is. It now adds to a local list named merged instead of a shadowing files, which also removes the confusing name. After it, a second loop walks the parsed stored entries and appends each kept one to merged, putting its toString text into the same array.

The stored format stays exactly as it is. Kept entries are serialised through FileInfo.toString and stored as string elements, the same shape the flagged entries already use and the shape loadFiles re-parses with array.get(i).toString(). Nothing already on a device key becomes unreadable.

FileInfo.toString walks fileid without a null check, and only JSONException is caught. A stored entry normally has a fileid array, because it was written by that same toString. Still, I skip a parsed entry that comes back null or without fileid rather than risk throwing in the middle of a save. JsonUtils.fromJson can probably return null for text it cannot map. Such an entry could not be bound to records anyway.

Order matters slightly because bindFileIds returns on the first entry whose time, name and size match and whose record query is non-null. The flagged entries from the current list come first in their list order, followed by the kept stored entries in their stored order. A kept entry can never share identity with a listed file, so the two groups never compete for the same file.

After setSetting, files is assigned the merged list. This is the caller-visible change on top of the merge: bindFileIds now sees what was just saved for that key until the next loadFiles or saveFiles. The header comment and the javadoc on files have to say so. The comment on the write also becomes wrong, since "[]" is now stored only when nothing is flagged and no stored entry is kept. The header's description of saveFiles as not refreshing the held list has to go as well.

Here is a first example under key SN1. The stored entries are A (time t1, name a.wav, size 100) and B (time t2, name b.wav, size 200). saveFiles receives A flagged and a new file C unflagged. Today the stored value becomes a one-element array holding A rebuilt from the list, and B is gone. After the change, A is rebuilt from the list and B is kept because nothing listed matches it, giving two elements in the order A, B. files holds the same two entries.

A second example starts from the same stored A and B, and the list holds A unflagged and nothing else. Today "[]" is written. After the change, A is dropped because it is listed and unflagged, and B is kept, so the stored array has one element, B. A later bindFileIds call for a file with time t2, name b.wav and size 200 finds B without a reload. Today it would search whatever the last loadFiles returned.

A test should pin down four things. Stored entries for unlisted files survive a save unchanged, with their fileid lists. A listed but unflagged file loses its stored entry. A listed flagged file is written from the list and not duplicated alongside its old stored entry. A file with a null size saves without throwing and matches its earlier stored entry. It should also check that bindFileIds right after saveFiles finds a saved entry, and that loadFiles on an empty key and on malformed text still returns an empty or partial list as before.

@@ -2,9 +2,11 @@
  * Keeps, under a settings key, a JSON list of the device files marked for transfer, and matches
  * device files back to stored record ids. loadFiles reads the JSON array stored under a key into
  * FileInfo objects and holds the list in files. bindFileIds searches that held list, so it sees
- * only what the latest loadFiles call produced, and nothing before the first call. saveFiles
- * writes the flagged ImportFile entries back under a key but does not refresh the held list. The
- * singleton shares this state across all callers.
+ * only what the latest loadFiles or saveFiles call produced, and nothing before the first call.
+ * saveFiles merges the flagged ImportFile entries into what is already stored under a key: stored
+ * entries for files that are not in the given list are kept, entries for listed files are replaced
+ * by the flagged ones. It then holds the merged list as well. The singleton shares this state
+ * across all callers.
  */
 package com.elsavia.tjapp.hardware;
 
@@ -33,7 +35,7 @@
      */
     private HashMap<String, String> settingsCache = new HashMap();
     /**
-     * Holds the result of the latest loadFiles call, which bindFileIds searches.
+     * Holds the result of the latest loadFiles or saveFiles call, which bindFileIds searches.
      */
     private List<FileInfo> files = new ArrayList();
 
@@ -107,7 +109,6 @@
     }
 
     public List<FileInfo> loadFiles(String xf) {
-        List<FileInfo> filelist = new ArrayList<>();
         settingsCache.clear();
         String jsonString = null;
         // Since the cache was just cleared, this branch always runs and fetches the string under
@@ -119,7 +120,19 @@
         } else
             jsonString = settingsCache.get(xf);
 
-        // A null or empty string leaves filelist empty, and files is still replaced with it below.
+        // A null or empty string gives an empty list, and files is still replaced with it below.
+        List<FileInfo> filelist = parseFiles(jsonString);
+        files = filelist;
+
+        return filelist;
+    }
+
+    /**
+     * Parses a stored JSON array into FileInfo objects. A null or empty string gives an empty
+     * list; if the array cannot be read, the entries parsed before the failure are returned.
+     */
+    private List<FileInfo> parseFiles(String jsonString) {
+        List<FileInfo> filelist = new ArrayList<>();
         if (jsonString != null && jsonString.length() != 0) {
             JSONArray array = null;
             try {
@@ -134,8 +147,6 @@
                 e.printStackTrace();
             }
         }
-        files = filelist;
-
         return filelist;
     }
 
@@ -174,9 +185,8 @@
         if (settingsCache != null) {
             JSONArray array = new JSONArray();
 
-            // This local list shadows the field, so saving does not change what bindFileIds
-            // searches until loadFiles runs again.
-            List<FileInfo> files = new ArrayList<>();
+            // Collects the merged list, which replaces the held list once it is stored.
+            List<FileInfo> merged = new ArrayList<>();
             for (int i = 0; i < importFiles.size(); i++) {
                 if (importFiles.get(i).isShowTransform()) {
                     FileInfo info = new FileInfo();
@@ -184,16 +194,50 @@
                     info.setFileid(importFiles.get(i).getFileId());
                     info.setFilelength(importFiles.get(i).getSize());
                     info.setName(importFiles.get(i).getName());
-                    files.add(info);
+                    merged.add(info);
 
                     // Puts each entry's JSON text as a string element, so the stored array holds
                     // strings, which loadFiles re-parses through array.get(i).toString().
                     array.put(info.toString());
                 }
             }
+
+            // Keeps stored entries for files that are not in importFiles, in their stored order,
+            // so saving one listing does not drop marks made for files listed elsewhere. Stored
+            // entries for listed files are dropped: they are either re-added above or unmarked.
+            List<FileInfo> stored = parseFiles(SettingsFactory.newInstance().getString(xf));
+            for (int i = 0; i < stored.size(); i++) {
+                FileInfo info = stored.get(i);
+                if (info != null && info.getFileid() != null && !isListed(info, importFiles)) {
+                    merged.add(info);
+                    array.put(info.toString());
+                }
+            }
             String str = array.toString();
-            // Overwrites any earlier value under xf. If no file is flagged, "[]" is stored.
+            // Overwrites the value under xf with the merged list. If nothing is flagged and no
+            // stored entry is kept, "[]" is stored.
             SettingsFactory.newInstance().setSetting(xf, str);
-        }
+            files = merged;
+        }
+    }
+
+    /**
+     * Tells whether a stored entry describes one of the given files, by equal time, name and size.
+     * Unlike the check in bindFileIds, a null value on either side only matches another null.
+     */
+    private boolean isListed(FileInfo info, List<ImportFile> importFiles) {
+        for (int i = 0; i < importFiles.size(); i++) {
+            ImportFile file = importFiles.get(i);
+            if (sameValue(file.getTime(), info.getCreateTime())
+                    && sameValue(file.getName(), info.getName())
+                    && sameValue(file.getSize(), info.getFilelength())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
